The info text of a generic auto-suggest row does not stay consistent once its suffix image is involved. A row bound with an overridden text size falls back to 13 when it is bound again without a size, which happens as soon as the image arrives, so the text visibly jumps. `bindCard` also draws whichever bitmap the holder has stored, even if it was stored for a different row. Binding the same row again without a size should keep its earlier size, and a stored bitmap should only ever appear in the row it was loaded for. Existing calls must keep compiling.

The info text of this row is bound in two stages. `bindCard` first passes the card's info text to `ViewUtils.bindTextData`, and then, if `loadedBitmap` is set, it overwrites the text with one built from `renderData` that ends in a `ViewHolderBitmapSpan`. `GenericCardImageCallback` triggers the second stage by storing the bitmap and calling `bindCard` again.

The size problem comes from `overriddenSize ?: 13`. The renderer passes 12 for one variant of the row and null for the other, while the callback always passes null. In the present code, null means "use 13", so the callback's call silently discards a size that the renderer chose on purpose. Nothing in the holder remembers that size.

Take a row that is bound with 12. The first call computes `12 ?: 13`, which is 12. The image arrives, the callback calls with null, and the same expression gives 13. The text therefore grows at the moment when the suffix image appears. With the new code, the second call finds that `renderData` is still the object seen by the first call, so `updateInfoTextSize` returns the stored 12.

The second weakness is in the check around the span. `loadedBitmap?.let` only asks whether a bitmap exists, not which row it was stored for. View holders are recycled, so a bitmap stored for one row can still be there when the next row is bound. The renderer may already clear the field between rows, and that still has to be checked, but `bindCard` itself offers no protection and its correctness should not hang on another class remembering to do so.

Suppose a bitmap is left over from an earlier row and the next row's info text is "Closed". The present code builds "Closed" plus two spaces, which has length 8, and puts the span on [7, 8), so the old image is drawn next to the new text. With the new check, the row recorded with the bitmap differs from the current `renderData`, so the span text is not built and the result of `bindTextData` stands.

Both problems have the same cause: the holder keeps state that belongs to one row without recording which row that is. I therefore want one notion of "the current row" for both. `renderData` is the natural choice, because the span text is already built from it. I record the `renderData` that was current when the size was chosen, and separately the one that was current when the bitmap was stored.

I considered the card argument as the key instead. It would work for the size if the callback passes the same card object as the renderer. However, a callback that arrives late could pass the card of an earlier row, and then the size would fall back to 13 on a row that was bound with 12. Using `renderData` avoids that, and it matches the source of the text that is finally shown.

Another option is to reset the size and the bitmap in a setter on `renderData`. That looks shorter, but it has a side effect at a bad moment. The old text, with its span, is still in the view until the next bind, and the span reads `loadedBitmap` at draw time. Clearing the bitmap there could leave the span with nothing to draw. Comparing owners inside `bindCard` leaves the stored bitmap alone and only decides whether the new text gets a span.

Changing the callback to pass the right size would fix the jump, but the callback would then need to know which variant the renderer picked. Every later caller that rebinds the row would have the same obligation. The holder already sees both calls, so it is the right place to keep the size, and neither call has to change.

For the bitmap, I record the owner in the setter of `loadedBitmap`. The callback can then keep assigning the property as it does today, and the owner cannot be forgotten. The comparisons use `===`, because two rows with equal content are still different rows. In a fresh holder both recorded rows and `renderData` are null, so a call without a size gives 13, and a bitmap stored before any `renderData` exists is still drawn, as it is now.

This relies on `renderData` being assigned before the renderer calls `bindCard` and before the image load can complete. That is probably the case, since the present span text would otherwise come from the previous row, but it should be confirmed in the renderer. An explicit size always wins, so a caller that wants to return a row to the default can pass 13. The one difference a caller can notice is that null now means "keep this row's size" when the same row is bound again. For a new row, null still means 13.

While I am in this block, I also want to untangle it. The inner `loadedBitmap?.let` shadows a value that the outer one has already proved to be non-null, so the fallback after it can only matter if the inner lambda returned null, and it never does. Moving the construction into `buildInfoTextWithSuffix` leaves `bindCard` with a plain condition and removes the dead fallback.

The span itself must not change. For "Open" the combined text still has length 6 and the span still covers [5, 6) with `SPAN_INCLUSIVE_EXCLUSIVE`, which leaves one plain space as the gap. The text still goes through `ViewUtils.getFormattedText` with the same arguments. The comments on the class, `bindCard`, `renderData` and `loadedBitmap` have to describe the new ownership rule, because several of them currently say that any stored bitmap is used.

A test should set `renderData`, bind with 12, store a bitmap, bind again with null, and check that the size is still the one for 12 and that one `ViewHolderBitmapSpan` covers the last character. It should then assign a different `renderData`, bind with null, and check for size 13 and no span. A third case should store a new bitmap for that second row and check that the span returns. Together these cases pin down both the keeping of the state and its release.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a generic auto-suggest row, inflated from a single layout, and binds its info
- * text. bindCard sets the info text from the card. Once a bitmap is stored in loadedBitmap,
- * bindCard rebuilds that text from renderData plus two trailing spaces, and the last space is
- * covered by a ViewHolderBitmapSpan that draws the bitmap. GenericCardImageCallback stores the
- * bitmap and calls bindCard again when the image arrives, so the text is bound twice.
+ * text. bindCard sets the info text from the card. If loadedBitmap was stored for the current
+ * renderData, bindCard rebuilds that text from renderData plus two trailing spaces, and the last
+ * space is covered by a ViewHolderBitmapSpan that draws the bitmap. GenericCardImageCallback stores
+ * the bitmap and calls bindCard again when the image arrives, so the text is bound twice. The
+ * second bind keeps the text size of the first.
  * applyImageSize sizes the icon either from the image data or from a dimension resource.
  */
 package com.zomato.android.zcommons.search.viewholders
@@ -42,36 +43,51 @@
 ) {
 
     /**
-     * The text size falls back to 13 when no override is passed, and the colour comes from the
-     * secondary text attribute.
+     * When no override is passed, a row that is bound again keeps the text size of its previous
+     * bind, and a new row gets 13. The colour comes from the secondary text attribute.
      */
     fun bindCard(card: AutoSuggestData.GenericCard?, overriddenSize: Int? = null) {
         // texts
         ViewUtils.bindTextData(
             infoText,
             ZTextData.create(
-                textSize = overriddenSize ?: 13,
+                textSize = updateInfoTextSize(overriddenSize),
                 textData = card?.infoText,
                 colorResId = R.attr.color_text_secondary)
         )
-        // Runs only after a bitmap has been loaded. The text here comes from renderData, not from
-        // the card argument.
-        loadedBitmap?.let { loadedBitmap ->
-            infoText.text = loadedBitmap?.let {
-                val first = ViewUtils.getFormattedText(infoText.context, renderData?.data?.infoText?.text)
-                val second = "  "
+        // Runs only after a bitmap has been loaded for this row. The text here comes from
+        // renderData, not from the card argument.
+        if (hasBitmapForCurrentRow()) {
+            infoText.text = buildInfoTextWithSuffix()
+        }
+    }
 
-                val combination = SpannableStringBuilder(first)
-                combination.append(second)
-                // The span covers only the last of the two spaces, leaving one plain space as a
-                // gap before the image. For example, "Open" becomes "Open  " with length 6, and
-                // the span covers [5, 6).
-                combination.setSpan(ViewHolderBitmapSpan(this), combination.length-1, combination.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    /**
+     * Chooses the info text size for this bind and remembers it together with the current row.
+     */
+    private fun updateInfoTextSize(overriddenSize: Int?): Int {
+        val currentRow = renderData
+        infoTextSize = when {
+            overriddenSize != null -> overriddenSize
+            infoTextRow === currentRow -> infoTextSize
+            else -> DEFAULT_INFO_TEXT_SIZE
+        }
+        infoTextRow = currentRow
+        return infoTextSize
+    }
 
-                combination
-            } ?: renderData?.data?.infoText?.text ?: ""
+    private fun hasBitmapForCurrentRow(): Boolean =
+        loadedBitmap != null && loadedBitmapRow === renderData
 
-        }
+    private fun buildInfoTextWithSuffix(): CharSequence {
+        val first = ViewUtils.getFormattedText(infoText.context, renderData?.data?.infoText?.text)
+
+        val combination = SpannableStringBuilder(first)
+        combination.append(SUFFIX_PLACEHOLDER)
+        // The span covers only the last of the two spaces, leaving one plain space as a gap before
+        // the image. For example, "Open" becomes "Open  " with length 6, and the span covers [5, 6).
+        combination.setSpan(ViewHolderBitmapSpan(this), combination.length - 1, combination.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return combination
     }
 
     val icon: ZRoundedImageView = itemView.findViewById(R.id.icon)
@@ -93,16 +109,29 @@
 
     internal var lastUpdated = 0L
 
+    // Size used by the last bind of the info text, and the renderData that was current then.
+    private var infoTextSize: Int = DEFAULT_INFO_TEXT_SIZE
+    private var infoTextRow: AutoSuggestionGenericRenderer.Data? = null
+
+    // The renderData that was current when loadedBitmap was last stored.
+    private var loadedBitmapRow: AutoSuggestionGenericRenderer.Data? = null
+
     internal var animatorSet: AnimatorSet? = null
     /**
-     * Source of the info text when bindCard builds the bitmap span.
+     * Source of the info text when bindCard builds the bitmap span. It also identifies the current
+     * row, so it has to be set before bindCard is called for a new row.
      */
     internal var renderData: AutoSuggestionGenericRenderer.Data? = null
     /**
      * Set by GenericCardImageCallback when the loaded URL matches the suffix image. It is read by
-     * bindCard and, at draw time, by ViewHolderBitmapSpan.
+     * bindCard and, at draw time, by ViewHolderBitmapSpan. The bitmap belongs to the renderData that
+     * is current when it is stored, and bindCard ignores it for any other row.
      */
     internal var loadedBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            loadedBitmapRow = renderData
+        }
 
     fun applyImageSize(imageData: ImageData?, defaultDimenDrawableRes: Int) {
         // Both defaults read the same dimension, so the fallback size is square.
@@ -130,4 +159,11 @@
         // each bind.
         AccessibilityUtils.setImportantForAccessibilityMode(934890, itemView)
     }
+
+    private companion object {
+        const val DEFAULT_INFO_TEXT_SIZE = 13
+
+        // One space for the gap and one that the bitmap span covers.
+        const val SUFFIX_PLACEHOLDER = "  "
+    }
 }
